When no error handler has been set, the delegate answers every error, fatal error or warning with a bare RuntimeException. It has no message and no cause, and the parse problem that was being reported is lost. Whoever sees the stack trace cannot tell that the handler was missing, or what was being reported. Asking for an unknown channel name is also unhelpful: the message repeats the bad name but does not say which names are valid. The failures should say what went wrong and how to fix it. They should keep the undelivered parse error and its location, and they should stay unchecked.

The class sits between a producer of SAX error events and whatever ErrorHandler is plugged in at the moment. It is both a black box with two channels and a plain ErrorHandler. Each of error, fatalError and warning checks the private handler field. If the field is set, the call is forwarded. If it is not, the method runs `throw new RuntimeException();`. The comment in error says this is deliberate: events must fail rather than be dropped. I agree with that policy and keep it. What fails is how the failure is reported.

A RuntimeException built with no arguments has a null message and a null cause. The SAXParseException passed in carries the real information: the message, the system id, the line and the column. It is thrown away at exactly the moment nobody is left to receive it. Someone reading the trace sees an anonymous RuntimeException from ErrorDelegate.warning. They have to work out from the source that the cause is a missing setErrorHandler call, and they never learn what the warning was. Callers in the program build an ErrorDelegate and call setErrorHandler separately before reporting fatal errors and warnings. A wrong order there, or a handler that is set back to null, lands in exactly this hole.

The channel methods have a milder version of the same problem. getChannel, getChannelType and getChannelMode each end with an IllegalArgumentException whose message is the class name, the method name and the rejected name in quotes. That shows what was asked for, but not what would have been accepted. With only two names it is a small gap, but it is easy to close.

For the missing handler I throw IllegalStateException instead of RuntimeException. The object is in the wrong state for the call, which is what that type is for. It is a subclass of RuntimeException, so any code that catches RuntimeException today still catches it, and the methods keep their `throws SAXException` signatures unchanged. The message names the class and the event, states that no ErrorHandler is registered, and says to call setErrorHandler before reporting events. It then describes the undelivered parse error. The SAXParseException also becomes the cause, so its own stack trace and any exception it wraps appear in the trace.

I set the cause with initCause rather than the two-argument constructor. The rest of the file is written conservatively, and initCause works on every JDK this code is likely to target. For the same reason I build the texts with StringBuffer and plain string concatenation, which matches the style already used to build the IllegalArgumentException messages.

Building the message in three places would triple the code, so one private helper takes the event name and the parse error and returns the exception. A second, static helper turns a SAXParseException into one line of text. It prints the message, then a parenthesised location made of the system id if one is present, "line N" if the line number is not negative, and "column N" if the column is not negative. SAX uses -1 for an unknown line or column, so these checks keep "line -1" out of the text. If no location is known, the parentheses are left out altogether.

Here is an example under the current code. A warning arrives with no handler set. Its message is "Element 'x' not expected", its system id is "file:/a.xml", and it sits at line 3, column 7. The result is a RuntimeException whose getMessage() is null and whose getCause() is null. Under the new code the same call throws an IllegalStateException with the message "com.tibco.xml.channel.error.delegate.ErrorDelegate.warning: no ErrorHandler registered; call setErrorHandler before reporting events. Undelivered warning: Element 'x' not expected (file:/a.xml, line 3, column 7)". Its getCause() is the original SAXParseException. A fatal error with no system id and line and column both -1 ends with "Undelivered fatalError: " followed by the bare message.

There are edge cases. The ErrorHandler contract does not forbid a null exception, and the forwarding path passes null straight on today. So the helper adds the "Undelivered" part and the cause only when parseError is not null. Otherwise it would turn a clear state error into a NullPointerException. A SAXParseException can also have a null message. String.valueOf turns that into "null" rather than failing. Since the class name comes from getClass(), a subclass reports its own name, just as the existing IllegalArgumentException texts do.

For the channel methods, a second helper takes the method name and the rejected channel name. It builds the same prefix the messages have now: the class name, a dot, the method, and the quoted name in parentheses. It then appends ": unknown channel; expected one of" and the valid names. The valid names come from getChannelNames(), not from the two constants, so the list can never drift from what the box advertises. For getChannel("Foo") the message today is "com.tibco.xml.channel.error.delegate.ErrorDelegate.getChannel('Foo')". It becomes that same text followed by ": unknown channel; expected one of 'ErrorHandler', 'ErrorSupplier'". The type stays IllegalArgumentException, and the old text is still the start of the new one.

I leave the null-name case alone. getChannel(null) and its siblings fail today with a NullPointerException from channelName.equals. Turning that into an IllegalArgumentException would change which exception callers see, and it has nothing to do with making the existing failures informative. The forwarding path does not change either: a registered handler still receives exactly the same parse error, and any SAXException it throws still passes straight through.

Some comments have to be fixed. The comment in error says events fail "with an unchecked RuntimeException instead of being dropped". That is now an IllegalStateException that carries the undelivered parse error. The javadocs saying each method "fails if none is set" stay true. So do the notes on setErrorHandler and on the field, which only say that later events fail or that early events throw.

A test should pin down several things. Calling each of error, fatalError and warning on a fresh delegate throws IllegalStateException. The message contains the event name, the text "setErrorHandler", and the parse error's message and location. getCause() is the same SAXParseException instance. A parse error with line and column of -1 produces no "line" or "column" text. Passing null produces the state message with a null cause. After setErrorHandler, events reach the handler unchanged. Finally, an unknown channel name gives an IllegalArgumentException whose message starts with the old text and lists both valid names.

@@ -31,7 +31,7 @@
         if (channelName.equals(CHANNEL_ERROR_SUPPLIER)) {
             return this;
         }
-        throw new IllegalArgumentException(getClass().getName() + ".getChannel('" + channelName + "')");
+        throw unknownChannel("getChannel", channelName); //$NON-NLS-1$
     }
 
     /**
@@ -44,7 +44,7 @@
         if (channelName.equals(CHANNEL_ERROR_SUPPLIER)) {
             return "com.tibco.xml.channel.error.runtime.ErrorConnectionBuilder"; //$NON-NLS-1$
         }
-        throw new IllegalArgumentException(getClass().getName() + ".getChannelType('" + channelName + "')");
+        throw unknownChannel("getChannelType", channelName); //$NON-NLS-1$
     }
 
     /**
@@ -57,7 +57,7 @@
         if (channelName.equals(CHANNEL_ERROR_SUPPLIER)) {
             return 0;
         }
-        throw new IllegalArgumentException(getClass().getName() + ".getChannelMode('" + channelName + "')");
+        throw unknownChannel("getChannelMode", channelName); //$NON-NLS-1$
     }
 
     /**
@@ -74,11 +74,11 @@
      */
     public void error(SAXParseException parseError) throws SAXException {
         // Until a handler is set, or after it is set to null, every event fails with an unchecked
-        // RuntimeException instead of being dropped.
+        // IllegalStateException that carries the undelivered parse error instead of being dropped.
         if (handler!= null){
             handler.error(parseError);
         }else{
-            throw new RuntimeException();
+            throw noHandler("error", parseError); //$NON-NLS-1$
         }
 
     }
@@ -92,7 +92,7 @@
         if (handler!= null){
             handler.fatalError(parseError);
         }else{
-            throw new RuntimeException();
+            throw noHandler("fatalError", parseError); //$NON-NLS-1$
         }
 
     }
@@ -106,7 +106,7 @@
         if (handler!= null){
             handler.warning(parseError);
         }else{
-            throw new RuntimeException();
+            throw noHandler("warning", parseError); //$NON-NLS-1$
         }
 
     }
@@ -123,6 +123,70 @@
     }
 
     /**
+     * Builds the exception reported when a channel name is not one of this box's channels.
+     *
+     * @param method The channel method that rejected the name.
+     * @param channelName The rejected channel name.
+     */
+    private IllegalArgumentException unknownChannel(String method, String channelName) {
+        StringBuffer names = new StringBuffer();
+        String[] valid = getChannelNames();
+        for (int i = 0; i < valid.length; i++) {
+            if (i > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append('\'').append(valid[i]).append('\'');
+        }
+        return new IllegalArgumentException(getClass().getName() + "." + method + "('" + channelName //$NON-NLS-1$ //$NON-NLS-2$
+                + "'): unknown channel; expected one of " + names); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the exception reported when an event arrives while no handler is registered.
+     * The undelivered parse error is described in the message and kept as the cause.
+     *
+     * @param event The name of the event that could not be delivered.
+     * @param parseError The undelivered parse error, possibly null.
+     */
+    private IllegalStateException noHandler(String event, SAXParseException parseError) {
+        StringBuffer message = new StringBuffer();
+        message.append(getClass().getName()).append('.').append(event);
+        message.append(": no ErrorHandler registered; call setErrorHandler before reporting events"); //$NON-NLS-1$
+        if (parseError != null) {
+            message.append(". Undelivered ").append(event).append(": ").append(describe(parseError)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        if (parseError != null) {
+            failure.initCause(parseError);
+        }
+        return failure;
+    }
+
+    /**
+     * Describes a parse error as its message followed by whatever location it knows.
+     */
+    private static String describe(SAXParseException parseError) {
+        StringBuffer location = new StringBuffer();
+        if (parseError.getSystemId() != null) {
+            location.append(parseError.getSystemId());
+        }
+        if (parseError.getLineNumber() >= 0) {
+            if (location.length() > 0) {
+                location.append(", "); //$NON-NLS-1$
+            }
+            location.append("line ").append(parseError.getLineNumber()); //$NON-NLS-1$
+        }
+        if (parseError.getColumnNumber() >= 0) {
+            if (location.length() > 0) {
+                location.append(", "); //$NON-NLS-1$
+            }
+            location.append("column ").append(parseError.getColumnNumber()); //$NON-NLS-1$
+        }
+        String text = String.valueOf(parseError.getMessage());
+        return location.length() == 0 ? text : text + " (" + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Starts null, so events arriving before setErrorHandler throw.
      */
     private ErrorHandler handler = null;
